In the media preview pager, a video always starts from the beginning once its page has been removed and built again. If someone watches part of a clip, swipes a few pages away and comes back, the place they had reached is lost, which is tedious with longer clips. We want a partly watched video to continue from where it stopped when play is tapped on the rebuilt page, for as long as the same adapter is in use. A video that has played to its end should still start from the beginning.

The playback position of a previewed video lives only inside the player of its page. destroyItem detaches the page view with removeView and does nothing else, so whatever the player knew about its progress goes with it. When the same pager position is needed again, a new SelectedToEditVideoLayout gets the path through setVideoPath, and its player has no idea that the clip was half watched a moment ago.

The tap handler for the play button confirms this. It clears the background, attaches mediaController, hides the button, sets the path again if the file no longer exists, and calls start(). At no point does it ask for a position. On a page that is still alive this works, because start() after pause() continues from where the player stands. On a rebuilt page start() can only begin at 0.

Take a clip that is paused at 42000 ms when the user swipes away, and assume the page is then destroyed and built again. Under the present code, a tap on play calls start() on a fresh player and the user sees the first frame. With the new behaviour the value 42000 is kept under the path of the clip, the tap finds the fresh player at 0, seekTo(42000) runs, and start() follows. Because seekTo on a video normally lands on a nearby key frame, playback may begin slightly before that point, which is acceptable for a preview.

I keep the positions in the adapter, in a map from video path to milliseconds. The adapter outlives its pages, and the activity creates it once per set of selected items, so the positions disappear with it and need no separate cleanup. I prefer the path to the page position as key, because it identifies the clip itself. I also prefer it to the gallery object, because that object carries an editable caption, and I would have to check how its equality behaves before using it as a key. If the same file is selected twice, both pages share one position, which seems harmless.

There are two moments at which a position has to be stored. The first is stopCurrentVideo, which the activity calls with its pager and which pauses the current video. The second is destroyItem, because a page can probably be removed while its video is still playing or has been paused through the media controller. In destroyItem the position has to be read before removeView, since the player is likely to release its media once it loses its surface.

The delicate case is a clip that has finished. The platform VideoView still counts as being in a playback state after completion, so getCurrentPosition() then tends to report the full duration. If destroyItem stored that value, a 60000 ms clip would be remembered at about 60000, and the next tap on play would show the last frame and stop. The completion listener therefore has to drop the stored position, and a finished page must not write a new one afterwards.

The play button already gives me the state I need for that. The tap handler sets it to GONE, while both the completion listener and stopCurrentVideo set it to VISIBLE. So a visible button means that playback has not started since the page was built, or has already been stopped or completed, and in each of those cases there is nothing new to store. In stopCurrentVideo this fixes the order: the position must be stored after pause() but before the button becomes visible. A separate flag for each page would only duplicate what the button says.

A value of 0 needs care as well. A player that is not prepared yet reports 0 even if the clip has a stored position. If the user taps play on a rebuilt page and swipes away before the player is ready, writing 0 would erase the 42000 from earlier. I therefore store only values greater than 0. The price is one small corner case: if someone drags the seek bar exactly to the start, pauses there and leaves, the older position survives. I accept that, because the seek bar is still there to correct it.

When play is tapped, I seek only if the player reports 0. On a page that was paused and never rebuilt, the player already stands at the right place, for example at 42000. Calling seekTo(42000) there could move it back to an earlier key frame, so the user would see a jump that does not happen today. With the check for 0, that page behaves exactly as it does now. A completed clip has no stored position, so its tap also goes straight to start().

The seek also has to come after the branch that calls setVideoPath again for a missing file. Setting a path resets the player and with it any pending seek, so an earlier call would be lost there. Seeking before the player is prepared is safe with VideoView, because it keeps the requested position and applies it once preparation is done.

The tap handler exists twice: once inline where the video page is built, and once in the public setPlayButtonListener, with the same steps and the path taken from a parameter. If I added the resume step to only one of them, the two would drift apart. I let the page construction call setPlayButtonListener with the path of the video entry, so there is one handler to maintain. The only difference is that the path is read when the page is built instead of at the tap, and the player already receives that same path just before. The signature stays as it is for anyone else who uses it.

stopCurrentVideo has a similar duplication. Its two branches contain the same three statements and differ only in whether canPause() or isPlaying() was true. I join the two conditions with an or, so the position is stored in one place. The set of cases in which the video is paused does not change, and neither does the null check on the layout. The handling of the media controller just before it is untouched.

The thumbnail stays as it is. A rebuilt page still shows the thumbnail and the play button, and nothing starts by itself; only the result of the tap changes. Showing a frame from the stored position would mean extracting a frame on the main thread while the page is built, which is too much for what is asked here. The existing comments on destroyItem, on completion and on stopCurrentVideo should mention the position, since they describe what those functions keep or reset.

A test should pin down four cases with a player whose position can be controlled. A page stopped at 42000 and rebuilt must receive seekTo(42000) before start(). A page stopped at 42000 and not rebuilt must receive no seek. A clip that completes and is then destroyed must start without a seek on its next page. Finally, a page destroyed while its started player still reports 0 must leave an earlier stored position in place. It is also worth checking by hand on a device that a page removed in the middle of playback resumes close to where it was, because that depends on the real player.

@@ -69,6 +69,13 @@
     private var mediaController: MediaController? = null
 
     /**
+     * Maps the path of a partly watched video to the position in milliseconds where it stopped.
+     * The player of a page is lost when the page is destroyed, so the position is kept here until
+     * the video is played to its end.
+     */
+    private val videoPositions: MutableMap<String, Int> = HashMap()
+
+    /**
      * Maps a page position to the page view built for it. instantiateItem fills it and destroyItem
      * does not remove entries, so a rebuilt position simply overwrites its old view.
      */
@@ -265,9 +272,13 @@
 
     /**
      * The object is the RelativeLayout that instantiateItem returned; only the view is detached
-     * and the holderMap entry stays.
+     * and the holderMap entry stays. The position of a started video is stored first, because its
+     * player does not survive the removal.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (`object` is SelectedToEditVideoLayout) {
+            rememberVideoPosition(`object`)
+        }
         container.removeView(`object` as RelativeLayout)
     }
 
@@ -387,19 +398,8 @@
                     selectedView.playButtonVideoView.visibility = View.VISIBLE
                 }
                 selectedView.videoView.setVideoPath(videoEntry?.path)
-                // Clears the thumbnail background so it no longer covers the playing video, then
-                // attaches the shared MediaController and hides the play button before starting
-                // playback.
-                selectedView.playButtonVideoView.setOnClickListener {
-                    setVideoBackground(null, selectedView)
-                    selectedView.videoView.setMediaController(mediaController)
-                    selectedView.playButtonVideoView.visibility = View.GONE
-                    val f = File(videoEntry?.path)
-                    if (!f.exists()) {
-                        selectedView.videoView.setVideoPath(videoEntry?.path)
-                    }
-                    selectedView.videoView.start()
-                }
+                // A tap on play continues a partly watched video, also when this page was rebuilt.
+                setPlayButtonListener(videoEntry?.path, selectedView)
                 // Loads the MINI_KIND thumbnail by MediaStore id (videoId must be non-null). It is
                 // shown as the background until play is pressed and shown again when playback
                 // completes.
@@ -559,6 +559,11 @@
         return `object` === view
     }
 
+    /**
+     * On a tap, clears the thumbnail background so it no longer covers the playing video, then
+     * attaches the shared MediaController and hides the play button before starting playback. A
+     * video that was stopped on an earlier page view continues from its stored position.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setPlayButtonListener(filePath: String?, selectedView: SelectedToEditVideoLayout) {
         selectedView.playButtonVideoView.setOnClickListener {
@@ -569,6 +574,8 @@
             if (!f.exists()) {
                 selectedView.videoView.setVideoPath(filePath)
             }
+            // Must follow setVideoPath, which discards a pending seek.
+            resumeVideoPosition(selectedView)
             selectedView.videoView.start()
         }
     }
@@ -599,10 +606,12 @@
 
     /**
      * On completion the page returns to its state before play: thumbnail shown, controller
-     * detached, play button visible.
+     * detached, play button visible. The stored position is dropped, so the next play starts from
+     * the beginning.
      */
     fun setVideoCompleteListener(bitmap: Bitmap?, selectedView: SelectedToEditVideoLayout) {
         selectedView.videoView.setOnCompletionListener {
+            getVideoPath(selectedView)?.let { path -> videoPositions.remove(path) }
             setVideoBackground(bitmap, selectedView)
             selectedView.videoView.setMediaController(null)
             selectedView.playButtonVideoView.visibility = View.VISIBLE
@@ -610,7 +619,45 @@
     }
 
     /**
-     * Pauses the video on the pager's current item, shows its play button again and detaches the
+     * Path of the video shown on the page, used as the key into videoPositions.
+     */
+    private fun getVideoPath(selectedView: SelectedToEditVideoLayout): String? {
+        return (selectedView.model?.galleryObject as? VideoEntry)?.path
+    }
+
+    /**
+     * Stores how far the video of the page has been played. A visible play button means that the
+     * video was not started, or was already stopped or completed, so there is nothing new to
+     * store. This also keeps the end position of a completed video out of the map.
+     */
+    private fun rememberVideoPosition(selectedView: SelectedToEditVideoLayout) {
+        if (selectedView.playButtonVideoView.visibility == View.VISIBLE) {
+            return
+        }
+        val path = getVideoPath(selectedView) ?: return
+        val videoPosition = selectedView.videoView.getCurrentPosition()
+        // A player that is not prepared yet reports 0, which must not replace an earlier position.
+        if (videoPosition > 0) {
+            videoPositions[path] = videoPosition
+        }
+    }
+
+    /**
+     * Moves the player to the stored position of its video, if there is one. A player that is
+     * already past the start belongs to a page that was only paused; it continues by itself, and
+     * a seek could move it back to an earlier key frame.
+     */
+    private fun resumeVideoPosition(selectedView: SelectedToEditVideoLayout) {
+        val path = getVideoPath(selectedView) ?: return
+        val videoPosition = videoPositions[path] ?: return
+        if (selectedView.videoView.getCurrentPosition() == 0) {
+            selectedView.videoView.seekTo(videoPosition)
+        }
+    }
+
+    /**
+     * Pauses the video on the pager's current item, stores its position for a later play, shows
+     * its play button again and detaches the
      * controller. It does nothing without a pager or items, or when the current item is not a
      * VideoTransferModel.
      */
@@ -626,15 +673,13 @@
                         if (mediaController!!.isShowing) {
                             mediaController!!.hide()
                         }
-                        // Both branches pause the same way; the second also covers a player that
-                        // is playing but reports it cannot pause.
-                        if (layout != null && layout.videoView.canPause()) {
+                        // The isPlaying check also covers a player that is playing but reports it
+                        // cannot pause.
+                        if (layout != null && (layout.videoView.canPause() || layout.videoView.isPlaying())) {
                             layout.videoView.pause()
-                            layout.playButtonVideoView.visibility = View.VISIBLE
-                            layout.videoView.setMediaController(null)
-
-                        } else if (layout != null && layout.videoView.isPlaying()) {
-                            layout.videoView.pause()
+                            // Must run before the play button is shown again, because a visible
+                            // button marks a video whose position is not to be stored.
+                            rememberVideoPosition(layout)
                             layout.playButtonVideoView.visibility = View.VISIBLE
                             layout.videoView.setMediaController(null)
                         }
